On Android 6 and later, tapping the search button without the coarse location permission only asks for the permission and shows a "please scan later" toast. If the user grants it, nothing happens until they tap again. If they refuse, they get no explanation. If they have blocked the request for good, every tap repeats the same useless toast and they have no way forward. A granted permission should start the scan the user already asked for. A refusal should say that scanning cannot work without location. A permanent block should take the user to the app's system settings page so the permission can be turned on.

Today the search button's click handler checks the SDK level first. On M and later it checks `ACCESS_COARSE_LOCATION`, and if that is not granted it calls `requestPermissions` with `PERMISSION_REQUEST_COARSE_LOCATION`. It then shows the toast "权限申请中,请稍后再扫描" and returns. The comment above it says this openly: the scan does not start on this tap and the user has to tap again. The fragment never overrides `onRequestPermissionsResult`, so the request code is sent but nothing ever reads the answer. The request is fire-and-forget.

That causes three different problems. A user who grants the permission has to work out that a second tap is needed, because the toast only says to scan later. A user who refuses gets no message at all, and the next tap asks again. A user who has ticked "don't ask again" is worse off. The system answers each new request at once with a denial and shows no dialog. The fragment shows the same "please scan later" toast every time, and nothing will ever change. Scanning for the heart monitor is the whole purpose of this screen, so that user is stuck.

The fix belongs in this fragment because it made the request through the fragment's own `requestPermissions`. The support library routes the answer back to the fragment's `onRequestPermissionsResult`. That probably depends on the host activity forwarding the result to `super`, which a `FragmentActivity`-based `BaseActivity` should do. This is worth confirming on a device, since the fragment is created in `TXMgrActivity` as one of a list of pages.

I want the tap to remember that the user actually asked for a scan. I plan a boolean field, `scanAfterPermission`, set just before the request is sent. The result handler reads it and clears it right away. That way a grant only starts a scan that was really requested, and a late or repeated result cannot start one on its own. `onStop` already clears the list and calls `stopScan`, so it will also reset this flag. If the user leaves the screen while the request is still pending, coming back will not start a surprise scan.

In the result handler I ignore other request codes. I also treat an empty `grantResults` array as an interrupted request, not an answer, and do nothing for it. I return early when `getView()` is null, because `startScan` writes to `noteTv` and starts the button animation, and both need the inflated view. I deliberately do not gate on `isResumed()`. The permission result is probably delivered while the activity is still paused behind the system dialog, so that check would usually fail exactly when it matters.

On a grant I call `startScan()` unless `searchingFlag` is already true. `startScan` already handles the rest as before. A null adapter gets the "open bluetooth" toast. A disabled adapter is turned on, and the state receiver starts the LE scan on `STATE_ON`. An enabled adapter scans directly and schedules the 30-second deadline. So the tap the user made is simply completed, with no second path through the scan logic.

On a denial I need to tell a normal refusal apart from a permanent block. The fragment already has `shouldShowRequestPermissionRationale`. After a denial it returns true when the system would still show the dialog again, and false when the user has chosen "don't ask again". In the first case a short toast is enough. It explains that without location the monitor cannot be found. In the second case the toast says the permission is blocked and must be enabled in settings, and I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That needs imports for `android.provider.Settings` and `android.net.Uri`. I wrap `startActivity` in a try/catch so that a device without that settings screen only prints the stack trace, which is how this file already treats the bond call.

There is one false positive. On the very first refusal where the user also ticks "don't ask again", the rationale check also returns false, so the settings page opens right away. I accept that, because the user really has just locked themselves out and settings is the only place left to fix it. Before Android 6 the rationale check is never reached, since no request is made there.

I also want the permission check in one small helper, `needsLocationPermission()`. It combines the SDK check with `checkSelfPermission` and flattens the nested ifs in `onClick`. It keeps the same `getActivity().checkSelfPermission` call as before. The "please scan later" toast goes away because its advice is no longer true, and the comment above the check is rewritten to say the scan now starts on its own once the permission is granted.

Here is a concrete case on an API 23 device without the permission. Today: tap, dialog, grant, and the screen still shows the idle note with no animation, so a second tap is needed to see "searching". After the change: tap, dialog, grant, and `noteTv` switches to the searching text, the button animates, and devices start to appear. For the same device with the permission permanently blocked, today every tap returns at once and shows "权限申请中,请稍后再扫描". After the change, the tap shows the blocked toast and opens the app's permission settings.

To test this, I need to cover these cases. A grant after a tap must start exactly one scan. A grant while `searchingFlag` is already true must not restart the scan, which would otherwise clear the lists. A result that arrives after `onStop` must not scan. An empty `grantResults` must do nothing. A plain denial must only show the toast. A denial with the rationale returning false must open the settings page. On pre-M builds the tap must still go straight to `startScan` with no request at all.

@@ -19,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * receiver uses it to restart the scan once the adapter finishes turning on.
      */
     private boolean searchingFlag = false;//标识扫码设备状态
+    /**
+     * Set when a tap on the search button had to ask for the location permission first; the
+     * permission result starts the requested scan only while this is true, and onStop clears it.
+     */
+    private boolean scanAfterPermission = false;
     private ImageButton searchBlueIb;
     /**
      * Devices in discovery order, also used as the lock for all three parallel lists; a list row's
@@ -348,23 +355,67 @@
                     stopScan();
                 } else {
                     // From API 23 coarse location must be granted at runtime before scanning;
-                    // without it the scan does not start on this tap and the user is asked to tap
-                    // again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    PERMISSION_REQUEST_COARSE_LOCATION);
-                            Toast.makeText(getContext(),"权限申请中,请稍后再扫描",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            startScan();
-                        }
-                    } else {
-                        startScan();
+                    // without it the permission is requested first and the scan starts by itself
+                    // from onRequestPermissionsResult once the user grants it.
+                    if (needsLocationPermission()) {
+                        scanAfterPermission = true;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                PERMISSION_REQUEST_COARSE_LOCATION);
+                        return;
                     }
+                    startScan();
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes a scan the user asked for before the location permission was granted. On a grant
+     * the scan starts without another tap; on a refusal a toast explains why nothing is scanned,
+     * and when the system will no longer show the request the app's settings page is opened so
+     * the permission can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION)
+            return;
+        boolean wanted = scanAfterPermission;
+        scanAfterPermission = false;
+        // An empty result means the request was interrupted rather than answered; startScan also
+        // needs the view for the note text and the button animation.
+        if (!wanted || grantResults.length == 0 || getView() == null)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!searchingFlag)
+                startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getContext(),"未获得定位权限,无法搜索胎心监测设备",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"定位权限已被禁止,请在设置中开启后再扫描",Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True from API 23 on while coarse location has not been granted, which LE scanning needs.
+     */
+    private boolean needsLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page with this app's details, where a blocked permission can be enabled.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -480,7 +531,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing on stop means a returning user starts from an empty list and must scan again.
+        // Clearing on stop means a returning user starts from an empty list and must scan again;
+        // a permission answer arriving after this no longer starts a scan either.
+        scanAfterPermission = false;
         clearBlueList();
         stopScan();
     }
